The bank card list goes stale. After the user comes back from the add-card screen, the list is not loaded again, so the new card does not appear until the screen is reopened. A reload that succeeds but finds no cards leaves the old rows on screen. It also shows the same tap-to-retry text as a network failure, so the user cannot tell "you have no cards" from "loading failed". The list should reload whenever the add-card screen returns. An empty result should clear the rows and say there are no cards. A failure should keep the cards already shown and still offer a retry.

The screen loads the cards once in onCreate through getBankList. That method runs ReqApi.getBankList in a NetProcessTask with a CommonProgressDialog. In onPostExecute it sorts the result into three cases. When the result is not a BankCardResult, or isSucceed() is false, the refresh view is made visible. When getData() holds at least one card, mDatas is replaced, a new MyAdapter is created and set on the list, and refresh is hidden. Anything else, meaning a null or empty list, only makes refresh visible.

The footer button calls startActivityForResult with the literal 10086. Nothing on this screen reacts when that activity comes back. So when the user adds a card and presses back, the list still shows what was there before. The only way to see the new card is to tap the refresh view, and that view is hidden after a successful load. The add-card screen also, at least on one path, opens a fresh BankCardListActivity with startActivity. That leaves this older instance underneath it in the back stack with stale rows, so reloading on return matters for that path too.

The empty branch has a real bug, and the comment in onPostExecute spells it out: an empty load "keeps whatever list was shown before". Suppose the list showed two cards and the next load succeeds with an empty list. Today refresh becomes visible and both old rows stay in the ListView, because mDatas and the adapter are left alone. The screen then claims two cards exist while also offering a retry. With the new lines, the same response sets mDatas to null and notifies the adapter. getCount returns 0, the rows disappear, and refresh shows a "no cards" text.

The refresh view also carries a single text for two different meanings. Its text comes from the layout and is never changed, so a network failure and an empty account look identical. I want the empty case to say there are no cards, and the failure case to keep the layout's wording. I store the layout text once in onCreate, right after finding the view, in a field I call failHint. An EMPTY_HINT constant holds the empty-state text. Each branch that makes refresh visible sets its text first. Hidden states do not need to reset it, because every path that shows the view again writes the text it wants.

For failures I deliberately keep the cards already on screen. An unsuccessful response or a null result says nothing about what the user owns, so wiping the list would be worse than showing slightly old data under a retry prompt. That matches what the code does today, where a failure never touches mDatas. The two failure branches, non-BankCardResult and !isSucceed(), do the same thing, so they share a small showFailed helper. The same text and visibility logic is not spread over three places.

Creating a new MyAdapter on every successful load is wasteful. It also resets the list's scroll position and makes the empty case awkward, since there is no adapter call that reflects "no data now". I create the adapter once in onCreate, right after addFooterView. Calling setAdapter after adding the footer is also the order older ListView versions require. A load then only swaps mDatas and calls notifyDataSetChanged. The public adapter field keeps pointing at a live MyAdapter, so anything reading it still gets one, and it is no longer null before the first load.

I considered leaving the per-load setAdapter in place and handling the empty case with listView.setAdapter(null). That would also drop the footer's wrapping adapter state and hide the add button's host list contents in odd ways, and it still keeps the churn. A single adapter with notifyDataSetChanged is the pattern BaseAdapter is built for. getCount already guards against mDatas being null, so clearing the data is safe.

For the reload after adding a card, I override onActivityResult and call getBankList when the request code matches. The literal 10086 becomes a named constant, REQUEST_ADD_CARD, with the same value, so nothing about the launch changes. I do not check resultCode. The add-card screen probably never calls setResult, given that one path leaves by starting a new list screen, so the code that arrives here would be RESULT_CANCELED even after a successful add. Reloading on any return costs one request and is always correct. Filtering on RESULT_OK would quietly never fire.

I declare the override public rather than protected. This class already overrides onCreate as public, and widening visibility is always legal. That also keeps it compiling if BaseActivity happens to override onActivityResult with public visibility, which I still have to check. It calls super first, so anything BaseActivity does with results still runs.

Consider a second example. The list shows one card; the user taps the footer, adds a card, and comes back. Currently onActivityResult does nothing here, and the single row stays. With the new lines, requestCode 10086 triggers getBankList, the progress dialog appears, the response returns two cards, and mDatas is replaced. The shared adapter is notified, refresh stays hidden, and both rows show. A result for any other request code is passed to super and does not reload.

Edge cases: a response whose getData() is null is treated exactly like an empty list, as before, so it now clears the rows. If the user taps refresh while a load is running, a second task starts just as it does today. I leave that alone, because both tasks end by setting consistent state and the progress dialog probably covers the screen. onPostExecute still assumes the activity is alive, which is unchanged behaviour.

The comments need to follow the behaviour. The doc on mDatas currently says it is replaced only by a non-empty load. Now a successful empty load clears it and a failed load leaves it alone. The comment in getCount says it returns 0 before the first successful load. It will now also return 0 after a successful empty load. The comment in onPostExecute about keeping the previous list on an empty result is no longer true and gets rewritten. getView, getItem and the holder need no change, because they only read mDatas at positions below getCount.

A test should pin down four things. An empty successful load after a non-empty one leaves the adapter count at 0, with refresh visible and showing EMPTY_HINT. A failed or unsuccessful load after a non-empty one keeps the previous count and shows the layout's original refresh text. A non-empty load hides refresh and updates the count through the same adapter instance. Delivering a result with request code 10086 starts a load whatever the result code is, while other request codes do not.

Nothing here changes what is sent to the server or how BankCardResult is read, and the launch intent and its request code value stay the same. The add-card screen keeps working as it does: it still starts this activity by class with a plain Intent, and onCreate still loads the list immediately for that fresh instance.

@@ -37,11 +37,19 @@
 
 public class BankCardListActivity extends BaseActivity {
 
+    /** Request code for AddCardActivity; any return from it reloads the list. */
+    private static final int REQUEST_ADD_CARD = 10086;
+    /** Refresh-view text when a successful load finds no cards. */
+    private static final String EMPTY_HINT = "暂无银行卡，点击刷新";
+
     public ListView listView;
     public TextView refresh;
+    /** The refresh view's text from the layout, shown again whenever a load fails. */
+    private CharSequence failHint;
     /**
-     * Replaced only by a load that returns at least one card; the adapter reads it for the count
-     * and for each row.
+     * Replaced by a load that returns at least one card and cleared by a successful load that
+     * returns none; a failed load leaves it as it is. The adapter reads it for the count and for
+     * each row.
      */
     public List<BankCardResult.BankCardResultInner> mDatas;
     public MyAdapter adapter;
@@ -53,6 +61,7 @@
         setContentView(R.layout._activity_bank_card_list);
         actionbar = (ActionBarView) findViewById(R.id.actionbar);
         refresh = (TextView) findViewById(R.id.refresh);
+        failHint = refresh.getText();
         // Hidden until a load fails or comes back empty.
         refresh.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.lv_listView);
@@ -63,6 +72,9 @@
         footView.setTextColor(getResources().getColor(R.color.colorPrimary));
         footView.setOnClickListener(createAddBankCardListener());
         listView.addFooterView(footView);
+        // One adapter for the life of the screen; each load only swaps mDatas and notifies it.
+        adapter = new MyAdapter();
+        listView.setAdapter(adapter);
 
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +91,18 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(BankCardListActivity.this, AddCardActivity.class), 10086);
+                startActivityForResult(new Intent(BankCardListActivity.this, AddCardActivity.class), REQUEST_ADD_CARD);
             }
         };
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // AddCardActivity may not report a result code, so any return from it reloads the list.
+        if (requestCode == REQUEST_ADD_CARD) {
+            getBankList();
+        }
     }
 
     public void getBankList(){
@@ -93,35 +114,42 @@
 
             @Override
             public void onPostExecute(int taskId, Object result) {
-                if (result != null && result instanceof BankCardResult){
-                    BankCardResult resp = (BankCardResult) result;
-
-                    // An unsuccessful response counts as a failed load and shows the refresh view.
-                    if(!resp.isSucceed()){
-                        refresh.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // A non-empty list replaces mDatas and gets a fresh adapter; an empty one
-                    // keeps whatever list was shown before and shows the refresh view.
-                    if(resp.getData() != null && resp.getData().size() > 0) {
-                        refresh.setVisibility(View.GONE);
-
-                        mDatas = resp.getData();
-                        adapter = new MyAdapter();
-                        listView.setAdapter(adapter);
-
-                    }else{
-                        refresh.setVisibility(View.VISIBLE);
-                    }
-
+                if (result == null || !(result instanceof BankCardResult)){
+                    showFailed();
+                    return;
+                }
+                BankCardResult resp = (BankCardResult) result;
+
+                // An unsuccessful response counts as a failed load; cards already shown stay.
+                if(!resp.isSucceed()){
+                    showFailed();
+                    return;
+                }
+                // A non-empty list replaces mDatas; an empty one means the user has no cards,
+                // so any rows still on screen are dropped and the empty hint is shown.
+                List<BankCardResult.BankCardResultInner> data = resp.getData();
+                if(data != null && data.size() > 0) {
+                    refresh.setVisibility(View.GONE);
+                    mDatas = data;
                 }else{
+                    mDatas = null;
+                    refresh.setText(EMPTY_HINT);
                     refresh.setVisibility(View.VISIBLE);
                 }
-
+                adapter.notifyDataSetChanged();
             }
         }, new CommonProgressDialog(this)));
     }
 
+    /**
+     * Shows the refresh view with the layout's own text after a failed load, leaving the cards
+     * already in the list as they are.
+     */
+    private void showFailed(){
+        refresh.setText(failHint);
+        refresh.setVisibility(View.VISIBLE);
+    }
+
     public class MyAdapter extends BaseAdapter{
 
         MyAdapter() {
@@ -129,7 +157,8 @@
 
         @Override
         public int getCount() {
-            // Returns 0 before the first successful load, while mDatas is still null.
+            // Returns 0 while mDatas is null: before the first load with cards, and after a
+            // successful load that found none.
             if (mDatas == null){
                 return 0;
             }
